When a teaser image finishes loading, its content scale follows one fixed rule. An image at least as wide as it is high fills the height, and any other image is fitted. In a tall, narrow slot, a square or slightly landscape image therefore loses its sides, and a caller can do nothing about it.

Callers should be able to choose from which width-to-height ratio an image counts as landscape, and which scale landscape and portrait images each receive. A ratio that is not positive and finite should be rejected with an IllegalArgumentException. Callers that choose nothing must get today's results.

On a successful load, the image branch of `invoke` compares `result.image.width` with `result.image.height` and writes one of two values into the shared state. If the width is greater than or equal to the height, it writes `ContentScale.FillHeight`; otherwise it writes `ContentScale.Fit`. Both the turning point and the two scales are fixed inside the branch. The constructor takes only `state` and `id`, so a caller cannot influence the choice.

The fixed turning point matters because `FillHeight` ignores the width of the slot. Take an image of 1000 by 800 pixels and a slot of 200 by 300. `FillHeight` scales the image to 375 by 300, which is 175 wider than the slot, so the sides fall outside it. `Fit` would give 200 by 160 and show the whole picture. Which result is better depends on the slot and on the subject of the picture. That is the caller's knowledge, and it does not belong in this branch.

The most obvious alternative is to change the rule itself, for example by requiring a clearly wider image before `FillHeight` applies. That would alter every teaser that relies on the present behaviour, and it would only replace one fixed guess with another. A new id is also possible, but the `else` branch accepts every id outside 0 to 3 as a location update. The call with id 4 depends on that, so claiming another number there is risky. An optional constructor argument avoids both problems.

I prefer one small type, `TeaserImageScaling`, to three loose parameters on `TeaserStateFunction`. The ratio and the two scales only make sense together, and they mean nothing to the ids that do not handle images. With a single value, the main constructor grows by one parameter, and the decision sits in one method, `scaleFor`, that takes two integers. The branch then only passes the image size on and stores the result. The file's header comment should say that only id 3 uses the new argument, because a caller could otherwise expect it to affect other ids.

Compatibility rests on the defaults: ratio 1.0, `FillHeight` for landscape and `Fit` for portrait. The calls I know of pass two arguments, with ids 2 and 4, and they still compile because the third parameter has a default. I also put `@JvmOverloads` on the constructor, so the two-argument constructor remains available to Java code and to classes that are already compiled. I use `Double` for the ratio because it represents every `Int` exactly. With ratio 1.0, `width >= height * landscapeRatio` therefore gives the same answer as the integer comparison, even for very large sizes, which `Float` would not guarantee.

Two examples show the effect. The 1000 by 800 image gets `FillHeight` today, and it still does with the defaults, because 1000 is at least 800.0. With a ratio of 1.5 the limit becomes 1200.0, so the same image gets `portraitScale`, which is `Fit` unless the caller sets another scale. A square image of 800 by 800 gets `FillHeight` today and keeps it at ratio 1.0, because the comparison remains inclusive. At 1.5 it is fitted.

Some ratios make no sense. Zero would treat every ordinary image as landscape, NaN would make the comparison always false, and infinity would leave practically nothing as landscape. I reject these and negative values with `require` when the scaling object is created, so the mistake surfaces where it is made and not later during image loading. Coil reports -1 for an image without an intrinsic size. With -1 for both sides the default still yields `FillHeight`, as it does now, so I add no special case.

Tests can call `scaleFor` directly. They should pin the defaults for a landscape, a square and a portrait size, and then the exact limit at ratio 1.5, where 1200 by 800 is landscape and 1199 by 800 is not. Custom scales should come back unchanged, and 0.0, a negative number, NaN and infinity should each throw. One further test should invoke the function with a successful painter state and check that the configured scale reaches `state`. Painter states other than `Success` must still write nothing.

@@ -3,7 +3,8 @@
  * state from the input or builds a value around it. Depending on the id, it reacts to layout
  * positioning, drag changes, loaded images or a new location. Because the state object is shared
  * with the caller, any write made here is visible to everyone who reads it. An input of the wrong
- * type for the id throws ClassCastException.
+ * type for the id throws ClassCastException. How a loaded image is scaled can be adjusted with an
+ * optional TeaserImageScaling, which only id 3 uses.
  */
 package ch.srf.android.teaser.ui
 
@@ -16,7 +17,11 @@
 import coil3.compose.AsyncImagePainter
 import app.weather.WeatherLocationInfo
 
-class TeaserStateFunction(@JvmField val state: MutableState<Any?>, @JvmField val id: Int) : (Any?) -> Any? {
+class TeaserStateFunction @JvmOverloads constructor(
+    @JvmField val state: MutableState<Any?>,
+    @JvmField val id: Int,
+    @JvmField val imageScaling: TeaserImageScaling = TeaserImageScaling(),
+) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
         return when (id) {
@@ -52,13 +57,8 @@
                 val painterState = input as AsyncImagePainter.State
                 if (painterState is AsyncImagePainter.State.Success) {
                     val result = painterState.result
-                    // Landscape images fill the height, portrait images are fitted.
-                    val contentScale = if (result.image.width >= result.image.height) {
-                        ContentScale.FillHeight
-                    } else {
-                        ContentScale.Fit
-                    }
-                    state.value = contentScale
+                    // By default portrait images are fitted and all others fill the height.
+                    state.value = imageScaling.scaleFor(result.image.width, result.image.height)
                 }
                 Unit
             }
@@ -70,3 +70,29 @@
         }
     }
 }
+
+/**
+ * Chooses the ContentScale for a loaded teaser image from its size. Images whose width is at least
+ * [landscapeRatio] times their height get [landscapeScale], all others get [portraitScale].
+ */
+class TeaserImageScaling @JvmOverloads constructor(
+    @JvmField val landscapeRatio: Double = 1.0,
+    @JvmField val landscapeScale: ContentScale = ContentScale.FillHeight,
+    @JvmField val portraitScale: ContentScale = ContentScale.Fit,
+) {
+
+    init {
+        require(landscapeRatio > 0.0 && landscapeRatio.isFinite()) {
+            "landscapeRatio must be positive and finite, was $landscapeRatio"
+        }
+    }
+
+    // Double holds every Int exactly, so a ratio of 1.0 compares width and height unchanged.
+    fun scaleFor(width: Int, height: Int): ContentScale {
+        return if (width >= height * landscapeRatio) {
+            landscapeScale
+        } else {
+            portraitScale
+        }
+    }
+}
